The group API has no way to read back who is involved with one particular group or which invitations a user still has to answer. The only member listing, `getGroupMembers`, takes no group id, so it cannot be narrowed to a single group. There is also no way to list a group's pending invitees, to read one invitation before answering or withdrawing it, or to list the groups that have invited a user. Screens that show a group's roster or a user's inbox of invitations need these reads. The calls that exist today must keep working unchanged.

Today the interface covers writes to a group's membership well. Members can be added and removed through POST and DELETE on the group/user path. Invitations can be sent, answered and withdrawn through POST, PUT and DELETE on the invite path. The reads are thin. `getUserGroups` lists a user's groups through the `member` query. `getUserOrderedGroups` returns a plain list. `getGroupMembers` takes only `limit` and `page`, and its own comment says no group id is passed. So every read about people is either about a user's groups or an unscoped member page. Nothing answers "who is in this group", "who has been invited to this group" or "which groups are waiting on this user's answer".

I plan to fill those gaps on the existing route families rather than invent a new shape. For members of one group I am adding a `getGroupMembers` variant that carries the group id as a `group` query parameter on the same `v1/group_members/` route. This mirrors how `getUserGroups` narrows `v1/groups/` with a `member` query. The alternative would be a new path segment under `v1/group/{group_id}/`. But the member listing already lives at `v1/group_members/`, and a filter keeps it one resource with one paging contract, `PagedResponse<User>`.

The new variant has three parameters and the old one has two. Java resolves calls by arity, so there is no ambiguity, including for a literal null in the group position. The existing call site passes two values to `getGroupMembers` and still binds to the two-argument method, producing the same URL it does today. I keep the old method and its annotations untouched. I only extend its comment to point at the scoped variant, so it stays true and helpful.

Retrofit drops a `@Query` parameter whose value is null. That gives the new variant a natural edge case: a null group id asks for exactly what the unscoped variant asks for. I state that in its comment so nobody reads a null as "no members".

For the user's pending invitations I reuse `v1/groups/` with an `invited` query holding the user id. It mirrors `member`, pages the same way and returns `PagedResponse<Group>` like `getUserGroups`. Returning groups rather than some invitation object fits what the caller needs next. To answer, `answerInvitation` takes the group id and user id, and both are at hand once the caller has the Group and knows the user.

For a group's invitees I am adding a paged GET on `v1/group/{group_id}/invites/` that returns `PagedResponse<User>`. I considered putting a GET on the existing per-user invite path without the user id. But `v1/group/{group_id}/invite/{user_id}/` with an empty user id would leave an empty path segment, since Retrofit only rejects null `@Path` values, not empty ones. A separate plural segment also cannot be confused with the per-user path. The comment says so explicitly, because the two routes differ by one letter.

For a single invitation I am adding a GET on the existing per-user invite path. The comment above the invite methods currently says three actions share that path and the method picks which one. With a GET that becomes four, and reading is listed first. That comment would be false if I left it, so it has to change with the new method.

The return type for the single-invitation read is `Observable<Object>`, matching `inviteMember`, `answerInvitation` and `withdrawInvitation`. Those already treat the invite payload as untyped. A typed model would be nicer, but none exists for it, and I should not invent one in this interface.

Other comments need to stay accurate too. The file header lists what the interface covers. It now also covers listing a user's pending invitations and listing members and invitations, and query-string filters are worth naming next to the path ids. The `addMember` comment describes the member path's verbs. I extend it to say where to list members, so a reader looking there for a GET finds the scoped `getGroupMembers` rather than assuming one exists on that path.

Nothing existing changes in behaviour. `getUserGroups`, the paths with and without trailing slashes (including `markGroupVisited`), and every existing signature, annotation and return type stay as they are. The new paths follow the file's usual convention of a trailing slash.

Some examples make the difference concrete. Today, `getGroupMembers(20, null)` requests `v1/group_members/?limit=20`, and there is no way to ask for group "abc" alone. With the new variant, `getGroupMembers("abc", 20, null)` requests `v1/group_members/?group=abc&limit=20`, while `getGroupMembers(null, 20, null)` produces the same `v1/group_members/?limit=20` as the old call. Likewise, `getGroupInvitations("abc", 10, 2)` requests `v1/group/abc/invites/?limit=10&page=2`. `getInvitation("abc", "u1")` issues a GET to `v1/group/abc/invite/u1/`, the same URL the POST, PUT and DELETE already use. `getUserInvitedGroups("u1", null, null)` requests `v1/groups/?invited=u1` with no paging parameters.

A test against a mock web server should pin down several things. The exact request line for each new method, including query order as declared and the omission of null parameters. The HTTP method on the shared invite path. A group id with a slash or space arriving as one encoded path segment in `getGroupInvitations`. And the two-argument `getGroupMembers` still producing its current URL. It is also worth checking that the service layer probably needs wrapper methods with `subscribeOn` before UI code can use these, as it does for the existing calls. That belongs outside this interface.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for groups. They cover creating, reading, updating and deleting
- * a group, listing a user's groups, unseen counts, and managing members and invitations. Group and
- * user ids go into the URL path, where Retrofit encodes each value as one path segment. A request
- * goes out only when the returned Observable is subscribed.
+ * a group, listing a user's groups and pending invitations, unseen counts, and managing and
+ * listing members and invitations. Group and user ids go into the URL path, where Retrofit encodes
+ * each value as one path segment; list filters go into the query string. A request goes out only
+ * when the returned Observable is subscribed.
  */
 package com.norsabex.capsure.services.api;
 
@@ -51,6 +52,16 @@
                                                   @Query("page") Integer page);
 
     /**
+     * The invited query carries a user id, so this lists the groups holding a pending invitation
+     * for that user, one page at a time. Each one can be answered with answerInvitation. A null
+     * limit or page is left out of the URL.
+     */
+    @GET("v1/groups/")
+    Observable<PagedResponse<Group>> getUserInvitedGroups(@Query("invited") String userId,
+                                                         @Query("limit") Integer limit,
+                                                         @Query("page") Integer page);
+
+    /**
      * Unlike getUserGroups, this takes no paging parameters and yields a plain List.
      */
     @GET("v1/user_ordered_groups/")
@@ -65,7 +76,7 @@
 
     /**
      * A member is addressed by two path ids. POST on this path adds the member and DELETE removes
-     * them.
+     * them. To list the members of one group, use the getGroupMembers variant that takes a group id.
      */
     @POST("v1/group/{group_id}/user/{user_id}/")
     Observable<Group> addMember(@Path("group_id") String groupId,
@@ -77,9 +88,14 @@
                                   @Path("user_id") String userId);
 
     /**
-     * The same invite path serves three actions, and the HTTP method alone picks which one. POST
-     * invites, PUT with a GroupInviteAnswer answers, and DELETE withdraws.
+     * The same invite path serves four actions, and the HTTP method alone picks which one. GET
+     * reads the pending invitation, POST invites, PUT with a GroupInviteAnswer answers, and DELETE
+     * withdraws.
      */
+    @GET("v1/group/{group_id}/invite/{user_id}/")
+    Observable<Object> getInvitation(@Path("group_id") String groupId,
+                                     @Path("user_id") String userId);
+
     @POST("v1/group/{group_id}/invite/{user_id}/")
     Observable<Object> inviteMember(@Path("group_id") String groupId,
                            @Path("user_id") String userId,
@@ -95,6 +111,16 @@
                                  @Path("user_id") String userId);
 
     /**
+     * Lists the users who hold a pending invitation to one group, one page at a time. The path ends
+     * in invites, not invite, so it never collides with the per-user invite path above. A null
+     * limit or page is left out of the URL.
+     */
+    @GET("v1/group/{group_id}/invites/")
+    Observable<PagedResponse<User>> getGroupInvitations(@Path("group_id") String groupId,
+                                                       @Query("limit") Integer limit,
+                                                       @Query("page") Integer page);
+
+    /**
      * Retrofit sends this path exactly as written, without a trailing slash, unlike most group
      * paths here.
      */
@@ -104,9 +130,20 @@
                                  @Body Object data);
 
     /**
-     * No group id is passed, so only limit and page shape this request.
+     * No group id is passed, so only limit and page shape this request. To list the members of one
+     * group, use the variant below that takes a group id.
      */
     @GET("v1/group_members/")
     Observable<PagedResponse<User>> getGroupMembers(@Query("limit") Integer limit,
                                                    @Query("page") Integer page);
+
+    /**
+     * The group query carries a group id, so this lists the members of that one group, one page at
+     * a time. A null group id, limit or page is left out of the URL, so a null group id asks for
+     * the same list as the variant above.
+     */
+    @GET("v1/group_members/")
+    Observable<PagedResponse<User>> getGroupMembers(@Query("group") String groupId,
+                                                   @Query("limit") Integer limit,
+                                                   @Query("page") Integer page);
 }
